Turning on the last-row style in a drawing that holds no table still records a table property change for undo. The user then probably has an undo step that does nothing visible. Also, if styling a table fails partway, the update block and the compound edit stay open, so later work could end up inside them.

The undo history should reflect what the action really did. With no table, nothing should be recorded or announced, and the action should still report success. After a failure, both blocks should be closed and the error should still reach the caller. Drawings with tables should behave as before.

Today applySelection treats finding tables and changing them as one pass. It opens a compound edit, begins an update on slideEdits, walks every shape in the drawing source, and calls applyStyle on those that are ShowTableShape. Then it ends the update, notifies, posts a ShowTablePropertyEdit for the whole shape list and ends the compound edit. Nothing in that sequence remembers whether the loop met a table, so the bookkeeping around it runs in full either way. That is the cause of the first problem.

Take a drawing source with two shapes, neither of them a table. The present loop passes over both, yet one compound edit is created and ended, slideEdits is notified once, and one ShowTablePropertyEdit is posted for a change that never happened. How the undo manager presents that to the user lies outside this method, but a posted edit most likely becomes a step that undoes nothing. With the new code the collected list is empty, the method returns true before it fetches the undo manager, and none of those calls is made.

The second problem is balance. The calls that close the update block and the compound edit sit on the straight path only. Suppose the shapes are a table, a picture and another table, and applyStyle throws on the second table. Today beginUpdate has run once and endUpdate never, createCompoundEdit once and endCompoundEdit never, and the exception leaves the method. Whatever the user does next could then be gathered into a compound edit that belongs to a failed action. With the new code endUpdate and endCompoundEdit each run once on the way out, and the same exception still propagates.

I want the answer to "is there any table?" before anything is opened, so I gather the tables first in a small private method and loop over that list afterwards. The alternative is a flag set inside the existing loop, but by the time it is known the compound edit and the update block are already open, and closing an empty compound edit may itself leave something in the history. Collecting first avoids that question. It assumes that applyStyle does not add or remove shapes in the drawing while the loop runs; that is probably so for a style change, but it is worth confirming.

It is tempting to go further and style only the tables in the list argument. I leave that alone. The posted edit takes the whole ShapeList, so undo probably works across all its tables, and styling fewer than it covers could make undo touch tables the action never changed. The action keeps applying to every table in the drawing source, and the posted edit keeps receiving the same shapeList as now.

For the empty case I keep the return value true. The method as it stands only ever returns true, and what the base class does with false is something I would have to check; it might treat it as a failed or refused action. The need here concerns the undo history, so there is no reason to disturb that result. The constructor is untouched as well, so ShowEditorActivity, which builds the action with itself and the last-row id, carries on unchanged.

On failure I deliberately post no ShowTablePropertyEdit and send no notification, which matches what happens today when applyStyle throws. The finally blocks only restore balance; they do not roll back a table that was already styled. Whether slideEdits captures enough to undo that partial change still has to be checked. Nesting matters too: the update block has to close before the compound edit does, and the notification and the posted edit stay between the two, so the order for a drawing with tables is exactly the present one.

A test should pin three cases with a recording undo manager. Shapes without a table give true and no calls at all on the manager or slideEdits. A mix of tables and other shapes gives one applyStyle call per table, in shape order, followed by endUpdate, notifyChanged, postEdit and endCompoundEdit. A throwing style call gives one endUpdate, one endCompoundEdit, no posted edit, and the original exception. The comment at the top of the source also needs a sentence about the case without tables, since it describes the compound edit as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns on the last-row style for every table shape in the activity's drawing source and records
  * the change for undo. applySelection applies the style within a compound edit and a slideEdits
- * update block, then posts a single ShowTablePropertyEdit for the whole shape list. showDialog
- * skips any dialog and forwards the selection to applyResult.
+ * update block, then posts a single ShowTablePropertyEdit for the whole shape list. When the
+ * drawing source holds no table, it leaves the undo history alone. showDialog skips any dialog
+ * and forwards the selection to applyResult.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -20,6 +21,7 @@
 import com.tf.show.doc.table.style.TableStyleHandler.TableStyleType;
 import com.tf.thinkdroid.common.app.ActionExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableLastRowAction extends ShapeAction {
@@ -34,23 +36,29 @@
     protected final boolean applySelection(List list, Object selection, ActionExtras actionExtras) {
         ShowActivity showActivity = getShowActivity();
         ShapeList shapeList = showActivity.getDrawingSource();
+        List<ShowTableShape> tables = collectTables(shapeList);
+        if (tables.isEmpty()) {
+            // Nothing to style, so no undo step is recorded.
+            return true;
+        }
         ShowUndoManager2 undoManager = ((ShowEditorActivity) showActivity).getUndoManager2();
         undoManager.createCompoundEdit();
-        undoManager.slideEdits.beginUpdate();
-        // The loop covers the whole shape list, so all tables get the style, not only a selected
-        // one; other shapes are passed over.
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
-            IShape table = shapeList.getShape(i);
-            if (table instanceof ShowTableShape) {
-                TableStyleHandler.applyStyle((ShowTableShape) table, TableStyleType.Last_Row);
+        try {
+            undoManager.slideEdits.beginUpdate();
+            try {
+                for (ShowTableShape table : tables) {
+                    TableStyleHandler.applyStyle(table, TableStyleType.Last_Row);
+                }
+            } finally {
+                undoManager.slideEdits.endUpdate();
             }
+            undoManager.slideEdits.notifyChanged();
+            // Comes after the style pass and before endCompoundEdit, so it sits inside the
+            // compound edit.
+            undoManager.postEdit(new ShowTablePropertyEdit((ShowEditorActivity) showActivity, shapeList, TableStyleType.Last_Row));
+        } finally {
+            undoManager.endCompoundEdit();
         }
-        undoManager.slideEdits.endUpdate();
-        undoManager.slideEdits.notifyChanged();
-        // Comes after the style pass and before endCompoundEdit, so it sits inside the compound
-        // edit.
-        undoManager.postEdit(new ShowTablePropertyEdit((ShowEditorActivity) showActivity, shapeList, TableStyleType.Last_Row));
-        undoManager.endCompoundEdit();
         return true;
     }
 
@@ -65,4 +73,17 @@
     protected final Object computeResult(Object selection) {
         return null;
     }
+
+    // Covers the whole shape list, so all tables are returned, not only a selected one; other
+    // shapes are passed over.
+    private static List<ShowTableShape> collectTables(ShapeList shapeList) {
+        List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
+        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+            IShape shape = shapeList.getShape(i);
+            if (shape instanceof ShowTableShape) {
+                tables.add((ShowTableShape) shape);
+            }
+        }
+        return tables;
+    }
 }
